The detail screen spells out the same "load page 1 for this campaign" request in three places: first load, retry after an error, and return from the editor. The reason the page counter is reset is explained at only one of them. All three should share one definition, behaving exactly as today.

Right now `presenter.getEnvelopesDetail(page = 1, envelopes_id)` is written out three times. It appears in the reload listener, at the end of `initListener`, and in `onActivityResult` after the editor returns `RESULT_OK` for request code 1001. Each copy hides an assignment inside the argument list. That assignment matters: resetting the inherited `page` is what makes `setData` clear the record list instead of appending to it. Only the reload copy carries the comment saying so. A later change to how the screen reloads, such as a new argument or a change to the reset, has to find and update all three copies. Missing one would leave that path appending duplicate records or sending a different request.

I want one private method that performs the page-1 request, with the explanation placed on it, and all three sites calling it. I considered a variant that takes the page number as a parameter. However, every call here asks for page 1 and the screen has no load-more trigger, so a parameter would only bring the embedded assignment back at each call site. A no-argument method states the intent. Moving the comment onto the method keeps it true, because the reset still happens inside it.

Behaviour must not change. When the first load fails, `error` puts the loading layout into its error state, and the retry sets `page` to 1 and requests with the same `envelopes_id`, exactly as before. When the editor returns `RESULT_OK` with request code 1001, the same single request goes out. Any other result code or request code still does nothing. The comment in `onViewClicked` that says request 1001 reloads page 1 stays accurate. Nothing outside the activity changes: the method is private, and the list fragment still opens this screen with the `"envelopes_id"` extra and request code 1001.

A test should cover each path. Tapping retry after an error should issue exactly one page-1 request for the launching id. Returning from the editor with `RESULT_OK` should do the same and clear the old records before adding the new ones. Returning with `RESULT_CANCELED` should issue no request.

@@ -92,11 +92,17 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Assigning page = 1 resets the inherited page counter, so setData clears the
-                // record list before adding the new records.
-                presenter.getEnvelopesDetail(page = 1, envelopes_id);
+                loadFirstPage();
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the detail of this campaign from page 1. Assigning page = 1 resets the inherited
+     * page counter, so setData clears the record list before adding the new records.
+     */
+    private void loadFirstPage() {
         presenter.getEnvelopesDetail(page = 1, envelopes_id);
     }
 
@@ -206,7 +212,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            presenter.getEnvelopesDetail(page = 1, envelopes_id);
+            loadFirstPage();
         }
     }
 
